On the activity comment screen the send button always looks ready, even when a tap on it does nothing because the box is blank or no activity is set. While a comment is on its way the text stays in the box and the button stays live, so a second tap posts the same comment twice. Anything typed before the answer arrives is wiped when the send succeeds. The button should be usable only when a tap would really send something, one send should run at a time, and newly typed text should survive.

The click handler reads the box, trims it, and starts a send task when the result is not empty and mActivityId is set. In every other case it silently does nothing, yet the button looks the same throughout. Someone who taps with an empty box gets no hint that the tap was pointless, so the condition has to show in the button itself.

The double post has a different cause. After doExecute starts the task, nothing records that a send is running. The box is cleared only in processOnPostExecute, once the result is in. Until then the same text passes the same check, so an impatient second tap starts a second task with the same uid, activity id and content.

The third problem follows from that same gap. On success the code calls mEtContent.setText("") whatever the box holds by then. Suppose "hi" is sent and the user has typed "see you there" over it before the reply comes: the present lines clear "see you there", which was never posted.

The last two come down to one missing piece of state: what is being sent right now. A plain boolean would stop the second tap, but it would not tell me whether the box still holds the sent text. I prefer one nullable string, mSendingContent, which is null when nothing runs and otherwise holds the trimmed text on its way. It answers both questions, and there are no two fields to keep in step.

Clearing the box as soon as the tap happens would also stop the double post, but a failed send currently leaves the typed text where it is, and that is worth keeping. I would have to put the text back on failure, possibly over something newer. Disabling the input during the send would protect the text too, but it would interrupt the typing and probably close the keyboard. Leaving the box alone and comparing at the end is gentler.

The rule for when a send is allowed goes into a single canSend method, used both for the button state and inside the click handler. The check in the handler stays because a second click may already be queued when the button turns disabled. The button state needs refreshing whenever one of the three inputs changes: the text, through a TextWatcher; the activity id, in setParams; and the running send, at its start and its end. The constructor refreshes it once as well, so the button begins disabled while mActivityId is still null. The comment screen calls setParams right after it finds the view, so the button is ready as soon as there is text.

Order matters in two spots. In the click handler I set mSendingContent before doExecute, because I can't rule out that the task reports back at once in some case, and setting the field afterwards would then leave it stuck. In processOnPostExecute I take the sent text into a local, reset the field and refresh the button before looking at the result, so success and failure both release it. On success the setText("") call fires the watcher, which disables the button again for the now empty box.

Two examples. With "  hi  " in the box and an activity id set, two quick taps under the present lines start two tasks, each with "hi". With the new lines the first tap stores "hi" and disables the button, the second finds canSend false, and one task runs; on success the trimmed box still equals "hi" and is cleared. If the box reads "see you there" when "hi" succeeds, today it ends up empty; afterwards the text stays, the button becomes usable, and mPostedComment and the reload work as they do now. If the send of "hi" fails, the toast appears, "hi" stays, and the button can be tapped again.

One thing still has to be checked: the button comes back only through processOnPostExecute. If the task can end without that call, for example when it is cancelled, the button would stay disabled until the screen is opened again. I expect the task always reports, since the failure toast depends on it, but it deserves a look.

Tests should pin down that the button is disabled before setParams and for text of only spaces, and enabled once both an id and real text are present. Two clicks in a row must start one send. A null result and a DaoException must both keep the text and re-enable the button, and a success must clear only the text that was sent. A comment load finishing during a send must leave the button disabled, because only the send code resets mSendingContent.

@@ -1,15 +1,18 @@
 /*
  * Lists an activity's comment texts and lets the user send a new one. The host calls setParams
  * with the activity id and then doGetCommentList. The send button posts the trimmed text with the
- * current uid. processOnPostExecute tells the two task codes apart. A successful send sets
- * mPostedComment, clears the box and reloads the list so the new comment appears, while a failed
- * send shows only a toast.
+ * current uid; it is enabled only when there is something to send and no other send is running.
+ * processOnPostExecute tells the two task codes apart. A successful send sets mPostedComment,
+ * clears the sent text from the box and reloads the list so the new comment appears, while a
+ * failed send shows only a toast.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,27 +44,48 @@
 
     private final ListView mListView;
     private final EditText mEtContent;
+    private final Button mBtnSend;
     private final ArrayAdapter<String> mAdapter;
     private FragmentManager mFragmentManager;
     private String mActivityId;
     private boolean mPostedComment;
+    /** The trimmed text of the send that is running, or null when none is. */
+    private String mSendingContent;
 
     public ActCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.act_view_comment_list);
         mListView = (ListView) findViewById(R.id.act_comment_list);
         mEtContent = (EditText) findViewById(R.id.act_comment_input);
-        Button send = (Button) findViewById(R.id.act_comment_send);
+        mBtnSend = (Button) findViewById(R.id.act_comment_send);
         // Rows hold the comment contents as plain strings in simple_list_item_1 rows.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
-        send.setOnClickListener(new OnClickListener() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtContent.getText().toString().trim();
-                // Blank text, or a send before setParams, does nothing; surrounding spaces are
-                // trimmed first, so "  hi  " sends "hi".
-                if (!TextUtils.isEmpty(content) && mActivityId != null) {
+                // Checked again here, as a second click may be queued before the button is
+                // disabled. Surrounding spaces are trimmed, so "  hi  " sends "hi".
+                if (canSend()) {
+                    String content = getTrimmedContent();
+                    // Set before the task starts, so that its result always finds it.
+                    mSendingContent = content;
+                    updateSendButton();
                     // The task receives the uid, the activity id and then the content, in that
                     // order.
                     new ActCommentProcessTask(mCtx, null, ActCommentProcessTask.TASK_CODE_SEND_COMMENT,
@@ -78,6 +102,21 @@
 
     public void setParams(String activityId) {
         mActivityId = activityId;
+        updateSendButton();
+    }
+
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /** Needs text that is not blank, an activity id from setParams and no send still running. */
+    private boolean canSend() {
+        return mSendingContent == null && mActivityId != null
+                && !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void updateSendButton() {
+        mBtnSend.setEnabled(canSend());
     }
 
     public void doGetCommentList(ActCallStyle callStyle, String activityId) {
@@ -100,13 +139,19 @@
                 mAdapter.add(comment.getContent());
             }
         } else if (taskCode == ActCommentProcessTask.TASK_CODE_SEND_COMMENT) {
+            String sentContent = mSendingContent;
+            mSendingContent = null;
+            updateSendButton();
             // A null or DaoException result counts as a failure and keeps the typed text in the
             // box; any other result counts as sent.
             if (result == null || result instanceof DaoException) {
                 ToastUtil.showShortToast(mCtx, R.string.act_str_network_exception);
             } else {
                 mPostedComment = true;
-                mEtContent.setText("");
+                // Text typed while the send was running is not posted yet, so it stays.
+                if (getTrimmedContent().equals(sentContent)) {
+                    mEtContent.setText("");
+                }
                 // The reload uses the stored id with CALL_STYLE_NONE.
                 doGetCommentList(ActCallStyle.CALL_STYLE_NONE, mActivityId);
             }
